The tests for closing several orders from a measuring pallet never put two items of the same order together, so nothing checks that such an order closes only once with all of its sides. The two-order case would also accept a result in which the second order is closed twice and the first not at all. Every order is in pieces and the simulated conversion ignores its units, so an order counted in another unit goes untested. Please cover split orders, halves spread over items and orders in different units, and check every closing against its own order.

The opening comment says these tests check how the factory groups items by order and how it sets each closing's quantity from the converted sides. The second half of that is exercised, but the first barely is. One test passes two items belonging to two different orders, and the other passes a single item. In neither does an order own more than one item, so no grouping ever has to happen.

That matters because a factory that simply made one closing per item would satisfy both tests. With 4 sides for the first order and 6 for the second it would return two closings of 2 and 3 pieces, exactly what is asked for now. The same factory given 4 and 6 sides of one order would return two closings of 2 and 3 where a single closing of 5 is right, and no present case would notice.

The two-order test has a second weakness in its loop. It expects 2 pieces when the closing's order is the first one and 3 in every other case. A list holding two closings of the second order, each with 3 pieces, has size 2 and passes every assertion, although the first order is missing. A closing with no order at all and a quantity of 3 would slip through the same way.

I want the expectation turned around: rather than asking each closing what it ought to hold, ask each order what it was closed with. A map from order to quantity says that directly. For the current input I expect two entries, 2 for the first order and 3 for the second. With the faulty list above, the lookup for the first order gives null and the assertion fails.

A map has one trap, since a second closing of the same order would overwrite the first and hide the duplicate. So the helper that runs the factory compares the number of closings with the number of orders in the map before returning it. Two closings for one order give sizes 2 and 1, and the test stops there with a message saying an order was closed more than once. Placing the check in the helper means every case gets it without repeating it.

I choose an identity map over an ordinary hash map because the current loop already matches orders by reference. How the order class defines equality is something I would have to check, and these tests have no reason to depend on it. Each test holds the very order instance it puts on its items, so looking it up by reference is enough.

With that helper the grouping cases are short. Two items of one order with 4 and 6 sides must give one entry of 5 pieces. A second case interleaves the orders, with 4 sides of the first, 6 of the second and then 8 of the first. The expected result is 6 pieces for the first and 3 for the second. This catches a factory that only merges neighbouring items, which the plain two-item case would let through.

Fractions deserve their own case once several items share an order. The present odd-count test shows that 5 sides close 2.5 pieces, but it cannot show what happens when halves meet. Items of 3 and 5 sides are 1.5 and 2.5 pieces, so the order must close with 4. Dropping the half on each item would give 3, and rounding each one up would give 5, so the number separates the right answer from both mistakes. Halves are exact in a double, so comparing boxed values with equals remains safe here.

The remaining gap is the unit. The converter stub accepts any two units and halves the value whatever they are, and every order is created in pieces. The class comment promises conversion to the order's unit, yet a factory that always converted to one fixed unit would look correct. To test the promise, an order in another unit is needed, along with a stub that takes notice of its arguments.

The smallest honest rule for the stub is to return the value unchanged when both units are the same object and halve it otherwise. For an order in pieces nothing moves: 4 sides still become 2 and 5 still become 2.5. For an order counted in sides, 6 sides stay 6. The new case puts 6 sides on an order in pieces and 6 on an order in sides, and expects 3 and 6 from the same call. Under the present stub, the second order would get 3 if the factory asked for that conversion.

I considered verifying the converter call itself, with the exact source and target units. That would tie the tests to the argument order and to whether the factory converts each item or the total, and either could reasonably change without the result being wrong. It would also break if the factory skipped the converter for equal units. Asserting on the closed quantity leaves those choices open and still fails when the wrong unit is used. The cost is that a swap of source and target goes unseen, which I accept for now.

The order helper needs a way to take a unit. I keep the one-argument form, which goes on meaning an order in pieces, and let it delegate to a form that also takes the unit. The existing calls then read as before, and only the mixed-unit case mentions sides. Changing the unit on the order inside the test would work as well, but it would hide the one fact that case is about.

Several comments become false or incomplete with this. The opening comment says the converter halves every value, the note above the stub says the same, and the field comment says orders are in pieces without exception. All three have to follow the new rule. The class description should also state that an order spread over several items closes only once, because that is now part of what is pinned down.

The odd-count test changes its lookup as well. Today it reads the quantity of whichever closing comes first and never asks whose it is. Looking it up by the order keeps the 2.5 expectation and adds that the closing belongs to that order. The new cases assume the factory sums the items of an order, which the comments strongly suggest and which is probably what it does. If one of them fails, the factory needs a look before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Unit tests of the factory that turns measuring-pallet items into order closings, with its two
  * collaborators mocked. The mocked transformer returns a closing holding the item's order and an
- * item holding an empty VolumeDTO. The mocked converter halves every value. Together these let the
- * tests check how the factory groups items by order and sets each closing's quantity from the
- * converted sides.
+ * item holding an empty VolumeDTO. The mocked converter halves a value, or returns it unchanged
+ * when both units are the same. Together these let the tests check how the factory groups items by
+ * order and sets each closing's quantity from the converted sides.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -27,7 +27,9 @@
 import com.belrifen.antara.materiais.estoquecouro.domain.EncerramentoMultiplasOps;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +39,8 @@
 
 /**
  * A measuring-machine pallet holding the sides (SDS) of two orders closes each order with its own
- * sides, converted to the order's unit (here 2 sides make 1 piece).
+ * sides, converted to the order's unit (here 2 sides make 1 piece). An order spread over several
+ * items closes only once, with all of its sides.
  */
 public class EncerramentoMultiplasOpsFactoryTest {
 
@@ -57,7 +60,7 @@
 
 	/**
 	 * A new test instance gets new units and a new pallet. Products are counted in sides and
-	 * orders in pieces.
+	 * orders in pieces, except for the orders that a test creates in sides.
 	 */
 	private final UnidadeMedida sides = unidade("SDS");
 	private final UnidadeMedida pecas = unidade("PCS");
@@ -83,9 +86,13 @@
 					item.setVolumeDTO(new VolumeDTO());
 					return item;
 				});
-		// Halves any converted value, so 4 sides become 2 pieces, 6 become 3 and 5 become 2.5.
+		// Halves the value between different units, so 4 sides become 2 pieces, 6 become 3 and 5
+		// become 2.5. Between equal units the value stays as it is.
 		when(fatorConversao.converteValor(any(UnidadeMedida.class), any(UnidadeMedida.class), any(Number.class)))
-				.thenAnswer(invocation -> ((Number) invocation.getArgument(2)).doubleValue() / 2);
+				.thenAnswer(invocation -> {
+					double valor = ((Number) invocation.getArgument(2)).doubleValue();
+					return invocation.getArgument(0) == invocation.getArgument(1) ? valor : valor / 2;
+				});
 	}
 
 	@Test
@@ -93,25 +100,63 @@
 		OrdemProducao ordem1 = ordem(1);
 		OrdemProducao ordem2 = ordem(2);
 
-		List<EncerramentoOP> encerramentos = factory.createEncerramentosOPsFromPalletsMedidorasItens(new EncerramentoMultiplasOps(),
-				Arrays.asList(lados(ordem1, 4), lados(ordem2, 6)), new ParametroEncerramentoOP());
-
-		assertEquals(2, encerramentos.size());
-		for (EncerramentoOP encerramento : encerramentos) {
-			// Orders are matched by reference. assertEquals on two Double objects uses equals, so
-			// the quantity must match exactly.
-			Double esperado = encerramento.getOrdemProducao() == ordem1 ? 2d : 3d;
-			assertEquals(esperado, encerramento.getQtEncerramento());
-		}
+		Map<OrdemProducao, Double> quantidades = fecha(lados(ordem1, 4), lados(ordem2, 6));
+
+		// assertEquals on two Double objects uses equals, so the quantity must match exactly.
+		assertEquals(2, quantidades.size());
+		assertEquals(Double.valueOf(2d), quantidades.get(ordem1));
+		assertEquals(Double.valueOf(3d), quantidades.get(ordem2));
+	}
+
+	@Test
+	public void itensDaMesmaOrdemFechamUmaSoVez() {
+		OrdemProducao ordem = ordem(1);
+
+		Map<OrdemProducao, Double> quantidades = fecha(lados(ordem, 4), lados(ordem, 6));
+
+		assertEquals(1, quantidades.size());
+		assertEquals(Double.valueOf(5d), quantidades.get(ordem));
+	}
+
+	@Test
+	public void ordensIntercaladasNaoMisturamLados() {
+		OrdemProducao ordem1 = ordem(1);
+		OrdemProducao ordem2 = ordem(2);
+
+		// The items of the first order are not neighbours in the list.
+		Map<OrdemProducao, Double> quantidades = fecha(lados(ordem1, 4), lados(ordem2, 6), lados(ordem1, 8));
+
+		assertEquals(2, quantidades.size());
+		assertEquals(Double.valueOf(6d), quantidades.get(ordem1));
+		assertEquals(Double.valueOf(3d), quantidades.get(ordem2));
 	}
 
 	@Test
 	public void ladosImparesFechamMeiaPeca() {
-		List<EncerramentoOP> encerramentos = factory.createEncerramentosOPsFromPalletsMedidorasItens(new EncerramentoMultiplasOps(),
-				Arrays.asList(lados(ordem(1), 5)), new ParametroEncerramentoOP());
+		OrdemProducao ordem = ordem(1);
 
 		// An odd count of sides closes a half piece: 5 / 2 = 2.5.
-		assertEquals(Double.valueOf(2.5d), encerramentos.get(0).getQtEncerramento());
+		assertEquals(Double.valueOf(2.5d), fecha(lados(ordem, 5)).get(ordem));
+	}
+
+	@Test
+	public void metadesDeVariosItensSeCompletam() {
+		OrdemProducao ordem = ordem(1);
+
+		// 1.5 and 2.5 pieces: neither half may be dropped or rounded up.
+		assertEquals(Double.valueOf(4d), fecha(lados(ordem, 3), lados(ordem, 5)).get(ordem));
+	}
+
+	@Test
+	public void cadaOrdemFechaNaSuaUnidade() {
+		OrdemProducao emPecas = ordem(1);
+		OrdemProducao emLados = ordem(2, sides);
+
+		Map<OrdemProducao, Double> quantidades = fecha(lados(emPecas, 6), lados(emLados, 6));
+
+		assertEquals(2, quantidades.size());
+		assertEquals(Double.valueOf(3d), quantidades.get(emPecas));
+		assertEquals(Double.valueOf(6d), quantidades.get(emLados));
 	}
 
 	/**
@@ -130,10 +175,29 @@
 		return item;
 	}
 
+	/**
+	 * Runs the factory on the items and returns the quantity closed for each order. Orders are
+	 * matched by reference, and an order closed more than once fails the test.
+	 */
+	private Map<OrdemProducao, Double> fecha(PalletMedidoraItem... itens) {
+		List<EncerramentoOP> encerramentos = factory.createEncerramentosOPsFromPalletsMedidorasItens(new EncerramentoMultiplasOps(),
+				Arrays.asList(itens), new ParametroEncerramentoOP());
+		Map<OrdemProducao, Double> quantidades = new IdentityHashMap<>();
+		for (EncerramentoOP encerramento : encerramentos) {
+			quantidades.put(encerramento.getOrdemProducao(), encerramento.getQtEncerramento());
+		}
+		assertEquals("Ordem encerrada mais de uma vez", encerramentos.size(), quantidades.size());
+		return quantidades;
+	}
+
 	private OrdemProducao ordem(int id) {
+		return ordem(id, pecas);
+	}
+
+	private OrdemProducao ordem(int id, UnidadeMedida unidadeMedida) {
 		OrdemProducao ordem = new OrdemProducao();
 		ordem.setIdOrdemProducao(id);
-		ordem.setUnidadeMedida(pecas);
+		ordem.setUnidadeMedida(unidadeMedida);
 		return ordem;
 	}
 
